An RD filter rule whose RD text starts with whitespace, or is empty, decodes into a node with an extra value whose RD is an empty string. Encoding has the matching fault: an empty RD value, or one with stray whitespace, puts surplus whitespace into the record's RD text, which can come back as a bogus value on the next decode.

Only real RDs should become values, in their original order, and the encoded text should hold just those RDs with single spaces between them. Absent RD text, and nodes with no values, should behave as they do today.

The RD text of a rule record is a list of RDs in one string, and this translator has to turn that string into RdFilterValue objects and back. The present decode collapses every run of whitespace to one space and then splits on that space. That copes well with untidy gaps in the middle of the text, but collapsing is not trimming: a run at the very start becomes one leading space, and splitting on it yields an empty string ahead of the first RD. The loop then builds a value for that empty string exactly as it does for a real one.

Take the text " 100:1 200:1". Today the collapsed form is unchanged, the split gives "", "100:1" and "200:1", and three values are created, the first with an empty RD. With the new lines the same text gives "100:1" and "200:1" only. A text without leading whitespace, such as "100:1  200:1\t300:1", gives the same three RDs before and after, so well-formed records see no difference.

The empty text is the less obvious case. Splitting an empty Java string does not give an empty array; it gives an array holding one empty string. So if strValue hands back "" rather than null, the node receives one value with an empty RD. Curiously, a text of a single space already behaves, because all the pieces of that split are trailing empties and get dropped. After the change both forms give no values. Whether strValue ever returns "" for an empty byte field still has to be checked, but the loop should be right either way.

An empty RD value matters because it is not a route distinguisher at all. It receives the node's keys like any other child, so whatever consumes the model probably treats it as a configured entry, and a comparison against the intended values probably reports a difference that nobody made. Dropping it where the text is interpreted is better than expecting each consumer to recognise it.

Encode has the same blind spot from the other side. It skips a value only when its RD is null, and it decides on a separator by asking whether anything has been written so far. Values "100:1", "" and "200:1" therefore produce "100:1", two spaces, then "200:1", and a trailing empty value leaves a dangling space. Worse, a first value of " 100:1" is copied verbatim, so the record's text starts with a space, and that is precisely the input that decode turns into a bogus empty value.

Both directions need the same answer to one question: which RDs does this piece of text contain? I put that answer in one private helper, splitRds, which splits on runs of whitespace and keeps only the non-empty pieces. Decode applies it to the whole RD text, and encode applies it to each value's RD before joining. With a shared rule, the text encode writes is always text that decode reads back as the same RDs, which is what the translator's header promises when it calls encode the reverse of decode.

The tempting smaller remedy is to call trim on the text before the split. It fixes the leading space, but not the empty string, which still splits into one empty piece, so a second check would be needed anyway. It also strips every character up to the space, control characters included, which is a wider set than the whitespace class used today. StringTokenizer would avoid empty pieces, but its default delimiters leave out the vertical tab that the present expression accepts. Keeping the same whitespace class and filtering empties changes only the case that is wrong.

The helper treats null as containing no RDs. That lets encode drop its separate null check while keeping its effect: a null RD still contributes neither text nor separator. Decode still tests for an absent text before it gets to the loop, so that branch is decided exactly as before. I want to keep that distinction, since an absent RD field and a blank one are different statements by the record.

I also leave the outer condition in encode alone. When the node has no values, the record's rd is not assigned. When there are values but none holds an RD, the builder stays empty and rd is set from an empty string, which is already what happens today for values whose RDs are all null. Now a collection of blank RDs ends up in the same place instead of writing bare spaces. Changing the no-values case could alter what gets sent for a rule, and nothing about stray whitespace calls for that.

One consequence deserves stating plainly. If a single value holds several RDs, say "100:1\t200:1", encode now writes them with a single space between them, where it used to copy the tab through. Decode already treats the two as separate RDs, so the meaning of the text is unaffected. The separator itself remains one space, and a collection of clean values produces the same text as it does today.

The comments have to move with the behaviour. The one in decode currently documents the empty first value as a known outcome, and the one in encode says only null RDs are skipped; both would become false. The header should speak of non-empty values for the same reason. QAsnRdFilterTranslator creates this translator and calls decode and encode with three arguments each, and none of that has to change.

Tests should pin down decode for " 100:1 200:1", for an empty text, for a text of only spaces, and for mixed tabs and repeated spaces, checking both the count and the order of the RDs. For encode, they should cover a null, an empty and a padded RD among good ones, expecting "100:1 200:1" with exactly one space. A round trip starting from values with stray whitespace is the most useful single case, because it fails today and ties the two directions together.

@@ -1,10 +1,10 @@
 /*
  * Translates between an RD filter rule record and an RD filter node. Decode takes the device,
  * virtual-router and filter-number keys from the RdFilter that must already be in the translation
- * context. It then reads the node sequence, splits the space-separated RD text into values and
- * reads the match mode. Finally it lets the base class decide add, delete or change from the
- * rule's operation mask. Encode does the reverse: it joins the values with single spaces and
- * records change bits from the same property-to-mask table.
+ * context. It then reads the node sequence, splits the whitespace-separated RD text into its
+ * non-empty values and reads the match mode. Finally it lets the base class decide add, delete or
+ * change from the rule's operation mask. Encode does the reverse: it joins the non-empty values
+ * with single spaces and records change bits from the same property-to-mask table.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -52,6 +53,16 @@
     private static final Object[][] z_rdFilterNodeMasks = new Object[][] {
 
     {"matchMode", RDFILTER_MATCH_MODE_CHG}, {"rdFilterValues", RDFILTER_RD_CHG}};
+
+    /**
+     * any run of whitespace separates two RDs when an RD text is read
+     */
+    private static final String RD_SPLIT_REGEX = "\\s+";
+
+    /**
+     * separator between two RDs when an RD text is written
+     */
+    private static final String RD_SEPARATOR = " ";
 
     /**
      * @param asn
@@ -92,12 +103,10 @@
         mo.setNodeSequence(AsnTranslatorUtil.longValue(asn.nodeSequence));
         Collection<RdFilterValue> rdFilterValues = new ArrayList<RdFilterValue>();
         if (null != AsnTranslatorUtil.strValue(asn.rd)) {
-            // Runs of whitespace collapse to one space before the split, so "1:1  2:2\t3:3" gives
-            // the values "1:1", "2:2" and "3:3". Leading whitespace leaves an empty first value,
-            // because split keeps a leading empty string. Each value gets the node's keys.
-            String qasnRds = AsnTranslatorUtil.strValue(asn.rd).replaceAll("\\s{1,}", " ");
-            String[] qasnRdLst = qasnRds.split(" ");
-            for (String str : qasnRdLst) {
+            // Any run of whitespace separates two RDs, so " 1:1  2:2\t3:3" gives the values "1:1",
+            // "2:2" and "3:3". Whitespace around the text adds no value, and an empty or blank text
+            // gives no values at all. Each value gets the node's keys.
+            for (String str : splitRds(AsnTranslatorUtil.strValue(asn.rd))) {
                 RdFilterValue rdString = new RdFilterValue();
                 TranslatorUtil.setChildMoKeyByParentMo(rdString, mo);
                 rdString.setRdValue(str);
@@ -147,18 +156,19 @@
             asn.matchMode = mo.getMatchMode();
         }
         Collection<RdFilterValue> rdFilterValues = mo.getRdFilterValues();
-        // If there are no values, asn.rd is left unchanged. Values whose RD is null are skipped
-        // and add no separator.
+        // If there are no values, asn.rd is left unchanged. Values whose RD is null, empty or
+        // blank are skipped and add no separator.
         if (!CollectionUtils.isEmpty(rdFilterValues)) {
             StringBuilder rdStr = new StringBuilder();
             for (RdFilterValue rdMo : rdFilterValues) {
-                if (null != rdMo.getRdValue()) {
-                    // Values are separated by a single space, so two values give "a b"; decode
-                    // splits this back into the same values.
+                // Each RD goes through the same split that decode uses, so whitespace around it is
+                // not written. RDs are separated by a single space: "a" and " b" give "a b", which
+                // decode splits back into "a" and "b".
+                for (String str : splitRds(rdMo.getRdValue())) {
                     if (rdStr.length() > 0) {
-                        rdStr.append(" ");
+                        rdStr.append(RD_SEPARATOR);
                     }
-                    rdStr.append(rdMo.getRdValue());
+                    rdStr.append(str);
                 }
             }
             asn.rd = AsnUtil.getBytes(rdStr.toString());
@@ -169,6 +179,28 @@
     }
 
     /**
+     * split an RD text into its RDs, in order and without empty entries
+     * 
+     * @param rdText
+     *            RDs separated by whitespace, may be null
+     * @return the RDs, empty if the text is null, empty or blank
+     */
+    private static List<String> splitRds(String rdText) {
+        List<String> rds = new ArrayList<String>();
+        if (null == rdText) {
+            return rds;
+        }
+        // String.split gives an empty first entry when the text starts with whitespace, and a
+        // single empty entry when the text is empty. Neither is an RD.
+        for (String rd : rdText.split(RD_SPLIT_REGEX)) {
+            if (rd.length() > 0) {
+                rds.add(rd);
+            }
+        }
+        return rds;
+    }
+
+    /**
      * @return QAsnIPRDFilterRulesInfo
      */
     public Class<QAsnIPRDFilterRulesInfo> getAsnClass() {
